Saving a new set of feature configurations gives an unreliable answer about whether anything changed, and always discards everything held in memory. A configuration whose keys merely arrive in another order counts as changed. An entry that is skipped and never stored can make every save look like a change, or can hide that a stored feature has disappeared.

The answer should reflect the content that is actually stored. Configurations whose content is the same after a save should stay in memory as the same objects, so that a routine refresh does not disturb features that did not change. The stored format must stay as it is.

The save method answers two questions with one rough comparison. It tells its caller whether anything changed, and it decides what the memory cache may keep. For the first it compares strings inside the loop and then compares two counts. For the second it decides nothing at all: after the commit it calls loaded.clear(), whatever the comparison found. I want both answers to come from the same notion of what a configuration contains.

The string comparison is too strict. JSONObject promises no key order, and its text follows whatever order its own map yields, so on many Android versions probably the order in which the keys arrive. Say the store holds metrics as {"on":true,"rate":5} and the incoming object serialises as {"rate":5,"on":true}. Today value.equals(old.get(name)) is false, so changed becomes true although nothing differs. Under the new lines both texts turn into a map with on set to true and rate set to 5, the maps are equal, and save returns false.

The count comparison fails in both directions, because featureConfigs.length() includes names whose value the loop skips. If one feature is stored and the same feature arrives with one skipped entry beside it, the sizes are 1 and 2, and every such save reports a change. The opposite case is worse. With iap and metrics stored, suppose iap arrives unchanged and metrics arrives with a value that is skipped. The sizes are 2 and 2 and the iap strings match, so changed stays false, yet the editor started with clear() and metrics is gone from the store.

The remedy for both is to compare what was stored before with what is stored now, and to leave the incoming object's length out of it. I collect the contents that are really written in sent, build the same kind of map from old, and return whether the two differ. In the second example before has two names and sent has one, so the answer becomes true. In the case with one feature and a skipped entry both maps have one equal entry, and the answer becomes false. Additions, removals and altered values all fall out of a single map comparison.

JSONObject and JSONArray cannot be relied on for that comparison, since equality on a JSONObject is identity. I therefore convert them to a HashMap and an ArrayList, recursively, and let the collections do the work. This gives the right rule for each shape: key order is irrelevant at every depth, while the order of an array's items still counts, because a list of hosts or steps may well mean something by its order. Sorting keys and comparing text again would need its own serialiser, which is more code for the same result.

JSONObject.NULL needs care. Its equals method returns true for a plain null, so a map holding that marker under x could match a map that has no x at all but has another name with a null. {"x":null} and {"y":null} would then look the same. The conversion turns the marker into a real null, and for null values HashMap checks that the key is present, so those two stay different.

Numbers are the other trap. A value of 1.0 in the incoming object is written by Android's JSONObject as 1 and reads back as an integer. Comparing the live incoming object with the stored one would see a double against an integer and report a change each time. That is why the content for sent is taken from value, the text that is about to be stored, and not from the object behind it. The cost is one extra parse per feature per save, which I accept for something that happens only when configurations are refreshed.

If an old stored text is not JSON, the conversion hands back the text itself. A String never equals a Map, so such an entry counts as changed as soon as a proper object replaces it, and it also counts when the feature disappears. The value from getAll goes through String.valueOf, so an entry of an unexpected type does not break the comparison either.

For the cache I do not want to reuse the overall answer and clear only when it is true. The cache may hold a configuration loaded while the store had something else, or nothing, in it, and today's unconditional clear repairs that. So I remember in loadedContent what each cached configuration held when it was read, and after the commit keep only the entries whose remembered content matches sent. Anything stale goes, whatever the reason, even when save returns false. A feature that is cached but absent from sent is dropped too, as it is today, and the next lookup loads it again. The reset method has to empty both maps, or the remembered contents would outlive the objects they describe.

A caller notices three things: fewer true answers when only key order differs or skipped entries come along, a true answer where a lost feature was hidden before, and the same FeatureConfig object across a save that left its feature alone. FeatureConfigService takes the return value directly into its own changed flag, so a wrong answer there probably causes needless follow-up work or a missed refresh. One thing still has to be checked: if some caller modifies the JSON object it gets from a configuration, that modification now survives a save of equal content, where previously the clear wiped it.

The stored data stays as it is. The editor still starts from clear(), each feature is still written with the text of its object, and the commit still happens on every save. I considered skipping the write when nothing changed, but that is a separate decision about storage.

A test should pin the two examples above, the skipped extra entry that must give false, and the pair of null values under different names. It should also load two features, save with only one of them altered, and check that the other comes back as the identical object while the altered one shows its new data. A reordered array must still count as a change. Finally, a configuration looked up before any preferences are available must give the stored data after the next save, even when that save reports no change.

@@ -1,9 +1,9 @@
 /*
  * Reads per-feature configurations from a SharedPreferences store, where each feature name maps to
  * a JSON string, and replaces them all when the device service sends new ones. getFeatureConfig
- * caches each parsed FeatureConfig in a map that save and reset both empty, so later lookups read
- * the new store. Every public method is synchronized on the instance, so a lookup never sees the
- * cache mid-clear.
+ * caches each parsed FeatureConfig; save keeps only those whose content is still what is stored and
+ * reset drops them all, so later lookups match the new store. Every public method is synchronized
+ * on the instance, so a lookup never sees the cache mid-clear.
  */
 package com.amazon.mas.client.featureconfig;
 
@@ -11,13 +11,16 @@
 
 import com.amazon.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
      * configuration, until the next save or reset.
      */
     private final Map<String, FeatureConfig> loaded = new HashMap<String, FeatureConfig>();
+    /**
+     * What each cached configuration held when it was read, so that save can tell which of them
+     * are still current.
+     */
+    private final Map<String, Object> loadedContent = new HashMap<String, Object>();
 
     @Inject
     public FeatureConfigLocator(final FeatureConfigSharedPrefProvider prefProvider) {
@@ -45,7 +53,9 @@
     public synchronized FeatureConfig getFeatureConfig(final String featureName) {
         FeatureConfig config = loaded.get(featureName);
         if (config == null) {
-            config = new FeatureConfig(featureName, read(featureName));
+            final JSONObject data = read(featureName);
+            loadedContent.put(featureName, plain(data));
+            config = new FeatureConfig(featureName, data);
             loaded.put(featureName, config);
         }
         return config;
@@ -80,7 +90,7 @@
             return false;
         }
         final Map<String, ?> old = prefs.getAll();
-        boolean changed = false;
+        final Map<String, Object> sent = new HashMap<String, Object>();
         final SharedPreferences.Editor editor = prefs.edit().clear();
         final Iterator<?> names = featureConfigs.keys();
         while (names.hasNext()) {
@@ -90,25 +100,67 @@
                 continue;
             }
             final String value = data.toString();
-            // Compares the new string with the stored one; a feature absent before has a null old
-            // value, so it always counts as changed.
-            changed |= !value.equals(old.get(name));
             editor.putString(name, value);
+            // Taken from the text, so that numbers have the form they will have when read back.
+            sent.put(name, content(value));
         }
-        // Catches removals the loop cannot see: with three features stored and two sent with equal
-        // strings, changed still becomes true. The count includes keys whose value was skipped
-        // above.
-        changed |= old.size() != featureConfigs.length();
+        final Map<String, Object> before = new HashMap<String, Object>();
+        for (final Map.Entry<String, ?> entry : old.entrySet()) {
+            before.put(entry.getKey(), content(String.valueOf(entry.getValue())));
+        }
         editor.commit();
-        // Cached configs now hold stale data, so they are dropped after the commit.
-        loaded.clear();
-        return changed;
+        // Cached configs that no longer match the store hold stale data, so they are dropped after
+        // the commit; the others stay the same objects.
+        loadedContent.entrySet().retainAll(sent.entrySet());
+        loaded.keySet().retainAll(loadedContent.keySet());
+        // Covers additions, removals and new values; names skipped above are in neither map.
+        return !before.equals(sent);
+    }
+
+    /**
+     * The content of a stored text in a form that equals can compare. Text that is not JSON stands
+     * for itself and so never equals a configuration.
+     */
+    private static Object content(final String text) {
+        try {
+            return plain(new JSONObject(text));
+        } catch (final JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns JSON objects into maps and arrays into lists, at every depth. The order of keys is
+     * lost, the order of array items is kept.
+     */
+    private static Object plain(final Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final Map<String, Object> members = new HashMap<String, Object>();
+            final Iterator<?> names = object.keys();
+            while (names.hasNext()) {
+                final String name = (String) names.next();
+                members.put(name, plain(object.opt(name)));
+            }
+            return members;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(plain(array.opt(i)));
+            }
+            return items;
+        }
+        // JSONObject.NULL equals null, which would let it match a missing key; a real null does not.
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
      * Forgets the configurations held in memory, after their preferences were cleared.
      */
     public synchronized void reset() {
+        loadedContent.clear();
         loaded.clear();
     }
 }
